The teacher leave record list can show duplicated or missing rows when loads overlap. If the list is refreshed while a later page is still loading, the late page is appended after the fresh first page, and the next scroll fetches it again. A second bottom scroll during a load starts another request, so a failed page can leave a permanent gap. A late answer can also wrongly mark the list as exhausted, or close the progress dialog of a newer load. Only the newest load should affect the list, and scrolling should not stack requests.

Every load goes through getLeaveInfo. It stores its argument in the page field, stops the swipe spinner and observes a fresh LiveData from viewModel.getTeacherReviewRecord. The observer lambda captures the page argument. It acts on the result without checking whether another load has started since. On SUCCESS it clears mData when the captured page is 1. It then appends rows, redraws the empty list when total is 0, or sets this.page to -1 when the captured page is past pagecount. On ERROR it steps the field back by one, but only when this.page still equals the captured page.

Two triggers can start a load while another is still in flight. The scroll listener runs page++ and getLeaveInfo(page) whenever the list comes to rest at the bottom and page is not -1, and it never asks whether the previous page has answered. Pull-to-refresh and onResume both call getLeaveInfo(1) at any moment. Nothing links a response to the request that is current, so every response that arrives is applied.

Here is the first concrete case. The first page is shown and this.page is 1. The user scrolls to the bottom, so page 2 is requested and this.page becomes 2. Before it answers, the user pulls to refresh, so getLeaveInfo(1) sets this.page back to 1. The page-1 result arrives, clears mData and adds its rows. Then the late page-2 result arrives. Its captured page is 2, so it skips the clear and appends page 2. The list now holds pages 1 and 2, but the field still says 1. The next bottom scroll requests page 2 again and appends the same rows a second time. If pagecount had been 1, the stale page-2 answer would instead take the page > pagecount branch. That sets this.page to -1 and shows the "没有更多数据" toast, even though the current load asked only for page 1.

Here is the second case, with pagecount 5. Page 2 is requested, and a small flick that also ends at the bottom requests page 3 before page 2 answers. Page 2 then fails. The ERROR branch checks this.page == page, which is 3 == 2, so it does not step back. Page 3 succeeds and appends. Page 2's rows are never loaded, and the next scroll asks for page 4. The existing guard in ERROR shows that someone noticed overlapping requests. It only protects the counter in one branch, though, and does nothing about stale rows or stale markers.

The progress dialog has the same weakness. A late SUCCESS or ERROR from a replaced request calls AutoDismissProgressDialog.get(...).dismiss(). This can hide the "加载中..." dialog that a newer LOADING has just shown, while that newer load is still running.

I want two rules. First, only the most recent call to getLeaveInfo may change mData, page, the adapter or the dialog. Second, a bottom scroll starts nothing while a load is in flight. The first rule settles the refresh race and the stale -1. The second stops the scroll listener from stacking next-page requests, which removes the gap case. A refresh or onResume may still start a load during another one. That is deliberate: a page-1 load is authoritative and should simply take over.

For the first rule I give each call a sequence number. getLeaveInfo increments a requestSeq field and captures the new value in a local that the lambda closes over. The observer begins by returning when the captured number differs from requestSeq. A stale result then does nothing at all. It does not clear or append, does not set -1, does not step back, and does not touch the dialog. I considered comparing this.page with the captured page, which is the idea the ERROR branch already uses. It fails when a refresh and a stale request share the same page number, for example onResume and pull-to-refresh both asking for page 1. It also cannot tell an old page-2 request from a new one. A counter that only grows has none of those collisions.

Removing the observer from the replaced LiveData would be cleaner, but that needs the exact return type of the view model method, which I would have to guess. Ignoring the late callback gives the same visible behaviour without that dependency. The old LiveData objects are tied to the fragment's lifecycle through observe(this, ...), so they are released with it anyway.

For the second rule a boolean loading field is enough. getLeaveInfo sets it to true, and the current request's SUCCESS and ERROR branches set it back to false. LOADING leaves it true. The scroll listener returns early while it is set, before the -1 check and before page++. Because of that order, page is never incremented for a request that is not made. Stale results cannot reset loading either, because they return before the switch. So a late failure of a replaced load cannot open the gate while the current load is still running.

With both guards in place, the ERROR condition this.page == page is always true when it is reached. The field is written at the start of getLeaveInfo. After that it changes only through a scroll, which is blocked while loading, or through a new getLeaveInfo call, which makes this result stale. I therefore reduce the condition to page > 1 and rewrite its comment, which currently claims that the check protects against newer requests. The javadoc of getLeaveInfo says a later scroll or refresh may already have changed this.page inside the observer. That is no longer true when the observer acts, so it needs rewriting. The class header comment gets a sentence describing the two rules.

Now the examples under the new lines. In the refresh case, the refresh bumps requestSeq, so the late page-2 answer is dropped. mData holds only page 1, this.page is 1, and the next scroll requests page 2 exactly once. With pagecount 1, the stale answer can no longer set -1. In the flick case, the second bottom scroll returns immediately because loading is true. When page 2 fails, loading becomes false and page steps back to 1, so the next scroll requests page 2 again.

Some edge cases need checking. onResume always starts a fresh page-1 load, so a loading flag left true by a request that never finished cannot block paging forever. The next resume or refresh replaces that request, and the new load clears the flag when it ends. When the fragment returns to the started state, the old LiveData may deliver its final value before onResume starts the new load. The sequence still matches at that moment, so that result is applied as before, and the page-1 load then takes over. The "没有更多数据" toast still appears when page is -1 and no load is running. The server request, the page size of 20, the filters and all user-facing texts stay the same.

A test should use a fake view model that returns controllable LiveData objects. It should start a page-2 load, then a page-1 load, and answer page 1 before page 2. It should then assert that mData holds only page-1 rows and that page stays 1. A second test should trigger two bottom scrolls while the first is pending and assert that only one request is issued. A third should fail page 2 and assert that the next scroll requests page 2 again. A last check should confirm that a stale SUCCESS leaves the progress dialog of the current load showing.

@@ -3,6 +3,8 @@
  * user open a record or start cancelling an approved one. onResume and pull-to-refresh load page
  * 1, and scrolling to the bottom loads the next page. Every load goes through getLeaveInfo, which
  * observes the view model's result and appends rows to mData, the same list the adapter displays.
+ * Only the most recent load may touch mData, page or the progress dialog; results of a load that
+ * a newer one has replaced are dropped, and bottom scrolls start nothing while a load is running.
  * The page field doubles as a marker: -1 means the server has no further pages, so bottom scrolls
  * only show a toast until a page-1 load resets it. Tapping a row opens
  * LeaveSchoolBossDecisionActivity, and long-pressing an approved row offers to open
@@ -58,6 +60,16 @@
      */
     public int type;
     public int status;
+    /**
+     * Number of the most recent getLeaveInfo call; a result whose captured number differs belongs
+     * to a request that a newer load has replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the current request until it ends in SUCCESS or ERROR, so a bottom
+     * scroll does not start a second next-page request on top of it.
+     */
+    private boolean loading = false;
     MyLeaveRecordAdapter recordAdapter;
     /**
      * Resolved on the first get(), which happens only when a request ends in ERROR.
@@ -112,6 +124,11 @@
                     // extent 1200 + offset 1800 >= range 3000; offset 0 means the list has not
                     // moved, which skips lists too short to scroll.
                     if (verticalOffset != 0 && verticalExtent + verticalOffset >= verticalRange) {
+                        // A page is still on its way; asking for the one after it now would stack
+                        // requests and could leave a gap if the pending one fails.
+                        if (loading) {
+                            return;
+                        }
                         if (page == -1) {
                             Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                         } else {
@@ -159,16 +176,25 @@
 
     /**
      * Requests 20 rows of the given page. Inside the observer, page is the captured argument while
-     * this.page is the field, which a later scroll or refresh may already have changed.
+     * this.page is the field; results of a request that a newer call has replaced are ignored, so
+     * whenever the observer acts, the field still belongs to this request.
      */
     private void getLeaveInfo(int page) {
         this.page = page;
+        int seq = ++requestSeq;
+        loading = true;
         // The swipe spinner is stopped as soon as a request starts; the progress dialog from the
         // LOADING case takes over.
         binding.swipeRe.setRefreshing(false);
         viewModel.getTeacherReviewRecord(page, 20, type, status).observe(this, resource -> {
+            // A newer load has replaced this one; its rows, its page marker and its dialog calls
+            // would all act on state that no longer belongs to it.
+            if (seq != requestSeq) {
+                return;
+            }
             switch (resource.status) {
                 case SUCCESS:
+                    loading = false;
                     AutoDismissProgressDialog.get((AppCompatActivity) Objects.requireNonNull(getActivity())).dismiss();
                     // Only a page-1 result drops earlier rows, so refreshes replace the list while
                     // later pages append.
@@ -193,13 +219,13 @@
                     AutoDismissProgressDialog.get((AppCompatActivity) Objects.requireNonNull(getActivity())).show(false, "加载中...");
                     break;
                 case ERROR:
-                    // The error is handed to the lazily created HttpErrorProcess; the step back
-                    // below only applies if no newer request has replaced the counter since this
-                    // one started.
+                    // The error is handed to the lazily created HttpErrorProcess; stale requests
+                    // never get here, so the counter still holds this request's page.
+                    loading = false;
                     AutoDismissProgressDialog.get((AppCompatActivity) Objects.requireNonNull(getActivity())).dismiss();
                     httpErrorProcess.get().process(resource);
                     // A failed later page steps the counter back so the next scroll requests it again.
-                    if (this.page == page && page > 1) {
+                    if (page > 1) {
                         this.page = page - 1;
                     }
                     break;
